In GrantPermission, the wording and the Android permissions of a feature tag should come from one place in the code. Today each tag is described twice, once for its dialog text and once for its permission names, so a new tag can easily be left half defined. The cached table also overwrites the title and description in the code. Once a user has accepted any dialog, corrected wording in a later release never reaches that user. Restore only the accepted state for tags the code knows. Keep the stored format, the current texts, the permissions per tag and the handling of unknown tags.

The object keeps permissionList, an ArrayList of GrantPermissionBean that the init block fills with thirteen entries. Each entry carries a title, a description and a vocational tag, but no permissions. The permissions are in getPermissions, a separate when over the same thirteen tags. Nothing connects the two lists except the spelling of the strings.

That split is the first weakness. If somebody seeds a new tag and forgets the when, getPermissions returns an empty array for it. The feature then has a rationale text but requests nothing, and the permission check probably reports success because there is nothing to check. The compiler says nothing about the missing branch, since an unmatched when statement simply leaves ps as it was.

The second weakness is in changePermission. For every cached entry whose tag is already in the list, it copies state, title and description onto the seeded entry. The state belongs to the user, so restoring it is right. The title and description are constants of the program, and a stored copy should not win over them.

The effect reaches further than the one accepted tag, because grant serializes the whole of permissionList. Accepting the camera dialog therefore stores the wording of every other tag too, including those still at state 0. On the next start those stored texts replace the seeded ones, and the dialogs that have not been accepted yet are exactly the ones that still get shown.

A concrete case is a cache that holds one entry with vocational "address", state 1, title "旧标题" and description "旧说明". Under the present lines the "address" entry ends up with state 1, title "旧标题" and description "旧说明". Under the new lines it ends up with state 1, title "定位权限授权" and the description written in the code. If the cached state is 0, the state stays 0 and the wording again comes from the code.

I want one definition per tag that holds the title, the description and the permissions together. A small private class, PermissionDefinition, takes all three as required constructor parameters, so a tag cannot be written down without its permissions. The definitions sit in a map keyed by the tag, and both the seeding and getPermissions read from that map.

I considered moving the permissions into the GrantPermissionBean constructor calls instead. The bean, however, fills its permissions field by calling getPermissions(vocational), and it is also the type that goes through Gson. Changing its shape would touch another file and possibly the stored JSON. Keeping getPermissions as the entry point with the same signature leaves the bean alone.

The mutable side becomes permissionTable, a LinkedHashMap from tag to bean. Every search of the list is a lookup by tag: getGrantBean uses firstOrNull, and changePermission runs an inner loop to find an index. A map states the uniqueness that the present comment only asks for, and both searches become a single get. I choose LinkedHashMap rather than a plain hash map so that the entries keep a fixed order when they are written out.

The stored format must not change, because existing installations already have a JSON array under "grantPermission". Passing the map itself to Gson would write a JSON object, and the TypeToken for an ArrayList could not read that back. So grant copies the values of the table into an ArrayList and serializes that copy. Title and description are still written, which keeps the cache readable by an older version of the app; they are just no longer read back for tags that the code defines.

Cached tags that the code does not define are appended today, and I keep that. Such an entry has no definition, so its own title and description are the only ones available, and it goes into the table as it was parsed. Its permissions still resolve to an empty array. When the same unknown tag occurs twice in a cache, the first wording stays and the last state wins. That should not happen in practice, since the cache is written from a table with one entry per tag.

Initialization order matters in a Kotlin object, because properties and init blocks run from top to bottom. The definitions must therefore be declared above the init block that seeds from them, and permissionTable must be too. With that order, a call to getPermissions from a bean during seeding would also find the definitions ready.

One detail of getPermissions needs care. Today it builds a new array on every call, so a caller that alters the result harms nobody. Once the arrays live in shared definitions, returning them directly would let such a change leak into every later request for that tag. I return copyOf() instead. For example, getPermissions("pay") gives WRITE_EXTERNAL_STORAGE followed by READ_PHONE_STATE before and after, and getPermissions(null) gives an empty array in both cases.

For callers, the tag lookups keep their meaning. AddressPresenter checks "address", UtilFileCache checks "file" and UtilInstall checks "install", and all three tags keep their permissions in the same order. The one thing that users can notice is that the dialogs now show the wording of the installed version. The text for "address" contains what looks like a stray 王, and it is a good example of wording whose correction would not reach everyone today. I leave the text as it is, because wording is a separate decision.

Tests should pin down a few points. A cache with an old title and state 1 for a known tag must give state 1 with the title from the code, and an unknown cached tag must still be found afterwards. The JSON that grant produces must still be an array with one element per tag. For each of the thirteen tags, getPermissions should return the same names in the same order as now, and changing a returned array must not affect the next call.

@@ -1,11 +1,13 @@
 /*
- * Keeps an in-memory table of permission-rationale entries keyed by a feature tag, seeded with
- * defaults and then overlaid with a JSON copy read from UtilCache under "grantPermission". Callers
+ * Keeps an in-memory table of permission-rationale entries keyed by a feature tag, seeded from
+ * definitions. The accepted state of each entry is then restored from a JSON copy of the table
+ * read from UtilCache under "grantPermission"; wording always comes from the code. Callers
  * pass show a tag or an entry. An entry already at state 1 passes if its system permissions are
  * held, and otherwise goes straight to UtilLife.requestPermission. Any other state first shows
  * GrantPermissionDialog, and a positive answer sets state 1 through grant, which writes the whole
  * table back to the cache. The dialog therefore reappears until it is accepted once. Runtime
- * permission names come lazily from getPermissions through each entry's permissions getter.
+ * permission names stand next to the wording in definitions and come lazily from getPermissions
+ * through each entry's permissions getter.
  */
 package com.weltania.xinpenchengedu.recode.util.permission
 
@@ -27,29 +29,54 @@
 object GrantPermission {
 
     /**
-     * Lookups by tag return the first match, and cache merging updates matching entries in place,
-     * so the seeded tags stay unique.
-     */
-    private lateinit var permissionList: ArrayList<GrantPermissionBean>
+     * What the code fixes for one tag: the dialog wording and the Android permissions it needs.
+     */
+    private class PermissionDefinition(val title: String, val description: String, val permissions: Array<String>)
+
+    /**
+     * The only place where a tag is defined. It must stay above the init block, which reads it.
+     */
+    private val definitions = linkedMapOf(
+            "file" to PermissionDefinition("文件读取权限授权", "该功能需要允许'c证'访问你的设备上的照片,媒体内容和文件,否则无法使用",
+                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)),
+            "camera" to PermissionDefinition("相机权限授权", "该功能需要允许'c证'拍摄或录制视频,以及访问设备上的照片,媒体内容,否则无法使用相机拍照功能",
+                    arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)),
+            "album" to PermissionDefinition("文件读取权限授权", "该功能需要允许'c证'访问你的设备上的照片,媒体内容和文件,否则相册功能将无法使用",
+                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)),
+            "install" to PermissionDefinition("文件读取权限授权", "该功能需要允许'c证'访问你的设备上的照片,媒体内容和文件,否则安装功能将无法使用",
+                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)),
+            "sign" to PermissionDefinition("定位权限授权", "该功能需要允许'c证'访问你位置信息,否则签到功能将无法使用",
+                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)),
+            "address" to PermissionDefinition("定位权限授权", "该功能需要允许'c证'访问你位置信息,否则王无法获取你的位置信息",
+                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)),
+            "navigate" to PermissionDefinition("定位权限授权", "该功能需要允许'c证'访问你位置信息,否则导航功能将无法使用",
+                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)),
+            "phone" to PermissionDefinition("通话状态权限授权", "该功能需要允许'c证'查询4g网络状态,以便支持一键登录功能",
+                    arrayOf(Manifest.permission.READ_PHONE_STATE)),
+            "calendar" to PermissionDefinition("日历权限授权", "该功能需要允许'c证'访问日历,否则日历功能将无法使用",
+                    arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)),
+            "audio" to PermissionDefinition("录音权限授权", "该功能需要允许'c证'录制音频,否则无法录音和发送语音信息",
+                    arrayOf(Manifest.permission.RECORD_AUDIO)),
+            "scan" to PermissionDefinition("相机权限授权", "该功能需要允许'c证'拍摄照片和录制视频,否则扫一扫功能无法使用",
+                    arrayOf(Manifest.permission.CAMERA)),
+            "face" to PermissionDefinition("相机权限授权", "该功能需要允许'c证'拍摄照片和录制视频,否则人脸识别功能无法使用",
+                    arrayOf(Manifest.permission.CAMERA)),
+            "pay" to PermissionDefinition("手机状态和文件读权限授权", "该功能需要允许'c证'检查手机状态和文件读写,否则支付宝支付功能无法使用",
+                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE))
+    )
+
+    /**
+     * One entry per tag, in the order in which grant writes them to the cache.
+     */
+    private val permissionTable = LinkedHashMap<String, GrantPermissionBean>()
 
     init {
-        permissionList = ArrayList()
-        permissionList.add(GrantPermissionBean("文件读取权限授权", "该功能需要允许'c证'访问你的设备上的照片,媒体内容和文件,否则无法使用", vocational = "file"))
-        permissionList.add(GrantPermissionBean("相机权限授权", "该功能需要允许'c证'拍摄或录制视频,以及访问设备上的照片,媒体内容,否则无法使用相机拍照功能", vocational = "camera"))
-        permissionList.add(GrantPermissionBean("文件读取权限授权", "该功能需要允许'c证'访问你的设备上的照片,媒体内容和文件,否则相册功能将无法使用", vocational = "album"))
-        permissionList.add(GrantPermissionBean("文件读取权限授权", "该功能需要允许'c证'访问你的设备上的照片,媒体内容和文件,否则安装功能将无法使用", vocational = "install"))
-        permissionList.add(GrantPermissionBean("定位权限授权", "该功能需要允许'c证'访问你位置信息,否则签到功能将无法使用", vocational = "sign"))
-        permissionList.add(GrantPermissionBean("定位权限授权", "该功能需要允许'c证'访问你位置信息,否则王无法获取你的位置信息", vocational = "address"))
-        permissionList.add(GrantPermissionBean("定位权限授权", "该功能需要允许'c证'访问你位置信息,否则导航功能将无法使用", vocational = "navigate"))
-        permissionList.add(GrantPermissionBean("通话状态权限授权", "该功能需要允许'c证'查询4g网络状态,以便支持一键登录功能", vocational = "phone"))
-        permissionList.add(GrantPermissionBean("日历权限授权", "该功能需要允许'c证'访问日历,否则日历功能将无法使用", vocational = "calendar"))
-        permissionList.add(GrantPermissionBean("录音权限授权", "该功能需要允许'c证'录制音频,否则无法录音和发送语音信息", vocational = "audio"))
-        permissionList.add(GrantPermissionBean("相机权限授权", "该功能需要允许'c证'拍摄照片和录制视频,否则扫一扫功能无法使用", vocational = "scan"))
-        permissionList.add(GrantPermissionBean("相机权限授权", "该功能需要允许'c证'拍摄照片和录制视频,否则人脸识别功能无法使用", vocational = "face"))
-        permissionList.add(GrantPermissionBean("手机状态和文件读权限授权", "该功能需要允许'c证'检查手机状态和文件读写,否则支付宝支付功能无法使用", vocational = "pay"))
-
-        // Runs once, on first use of the object; restored entries overwrite state, title and
-        // description of seeded ones with the same tag, and unknown tags are appended.
+        for ((vocational, definition) in definitions) {
+            permissionTable[vocational] = GrantPermissionBean(definition.title, definition.description, vocational = vocational)
+        }
+
+        // Runs once, on first use of the object; restored entries overwrite only the state of
+        // seeded ones with the same tag, and unknown tags are appended.
         val grantCache = UtilCache.get("grantPermission")
         if (grantCache.isNotEmpty()) {
             try {
@@ -73,8 +100,8 @@
             listener?.onGrant(true)
 
         } else if (grantBean.state == 1) {//0未设置,1授权
-            // Checks by tag, which re-resolves the first table entry with that tag rather than
-            // using grantBean itself.
+            // Checks by tag, which looks up the table entry for that tag rather than using
+            // grantBean itself.
             if (checkPermission(AppApplication.getInstance(), grantBean.vocational)) {
                 listener?.onGrant(true)
             } else {
@@ -137,31 +164,24 @@
 
     //用缓存数据更新权限列表
     private fun changePermission(list: ArrayList<GrantPermissionBean>) {
-        // Nested linear search per cached item. The cached permissions array is not copied onto
-        // matched entries, so those keep deriving it from their tag.
+        // Only the state is the user's own data. Cached wording and permissions are not copied
+        // onto matched entries, so a new release can change both.
         for (grantPermissionBean in list) {
-            var index = -1
-            for (i in permissionList.indices) {
-                if (permissionList[i].vocational == grantPermissionBean.vocational) {
-                    index = i
-                    break
-                }
-            }
-            if (index == -1) {
-                permissionList.add(grantPermissionBean)
+            val tableBean = permissionTable[grantPermissionBean.vocational]
+            if (tableBean == null) {
+                permissionTable[grantPermissionBean.vocational] = grantPermissionBean
             } else {
-                permissionList[index].state = grantPermissionBean.state
-                permissionList[index].title = grantPermissionBean.title
-                permissionList[index].description = grantPermissionBean.description
+                tableBean.state = grantPermissionBean.state
             }
         }
     }
 
     internal fun grant(grantBean: GrantPermissionBean?) {
         // The new state reaches the cache only when grantBean is one of the table's own entries,
-        // since only permissionList is serialized; a null bean still rewrites the cache.
+        // since only permissionTable is serialized; a null bean still rewrites the cache.
         if (grantBean != null) grantBean.state = 1
-        val json = Gson().toJson(permissionList)
+        // The cache holds a JSON array of entries, so the values are written without their keys.
+        val json = Gson().toJson(ArrayList<GrantPermissionBean>(permissionTable.values))
         UtilCache.saveAsync("grantPermission", json)
     }
 
@@ -169,29 +189,16 @@
      * Maps a tag to Android permission names; null or an unrecognized tag yields an empty array.
      */
     internal fun getPermissions(vocational: String?): Array<String> {
-        var ps = arrayOf<String>()
-        if (vocational != null) {
-            when (vocational) {
-                "file" -> {
-                    ps = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                }
-                "camera" -> ps = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                "sign", "address", "navigate" -> ps = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                "phone" -> ps = arrayOf(Manifest.permission.READ_PHONE_STATE)
-                "calendar" -> ps = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-                "album", "install" -> ps = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                "audio" -> ps = arrayOf(Manifest.permission.RECORD_AUDIO)
-                "scan", "face" -> ps = arrayOf(Manifest.permission.CAMERA)
-                "pay" -> ps = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
-            }
-        }
-        return ps
+        val definition = if (vocational != null) definitions[vocational] else null
+        if (definition == null) return arrayOf()
+        // A copy, so that a caller changing the result does not change the definition.
+        return definition.permissions.copyOf()
     }
 
 
     private fun getGrantBean(vocational: String): GrantPermissionBean? {
 
-        return permissionList.firstOrNull { it.vocational == vocational }
+        return permissionTable[vocational]
 
     }
 
